The per-user queries in the user_location DAO read as if they accept a set of users. They test `user_id` with a list-membership clause, yet every one of them takes a single `Long`. The clause is also spelled in two ways, and the header comment has to explain that it really means equality. Please make each of these statements say plainly that it matches one user, consistently across the interface, and bring the header comment into line. Method signatures, matched rows, written columns and returned counts must stay as they are, because callers depend on them.

Twenty statements in this interface pick a user's row with an `in` clause around one bind parameter. Reads such as `getInApp` and `hasUserLocation` do it, and so do `deleteUserLocationByUserId` and the field updates from `updateUserLocation` to `updateInAppSwitchState`. In all of them the bound parameter is a plain `Long`, so the list in the SQL can never hold more than one value. The header comment admits this by saying that the form acts as an equality test.

The cost is in reading and extending the file. Someone who sees `user_id in (:userid)` above an UPDATE reasonably wonders whether the method is meant to touch several users, and has to check the Kotlin parameter type to rule that out. The spelling drifts as well: twelve statements write `in (:userid)` with a space, while the later ones, starting at `updateCharging`, write `in(...)` without it. A comment that explains why the SQL does not mean what it appears to mean is a sign that the SQL should change.

I will write the condition as `user_id=:userid` everywhere the single-value list appears. It is the same test in its direct form, and it matches how the SET clauses in these statements already bind values, for example `battery=:battery`. The bind names stay as they are, because Room matches them to method parameters by name. That matters for `updateInAppSwitchState`, whose parameter is `userId` with a capital I, so its condition has to become `user_id=:userId`.

One alternative is to make the list form honest by accepting a `List<Long>`. That would change every signature, and the Room implementation class overrides these methods with a primitive `long` id, as callers presumably expect too. Nothing here calls for batch updates either. Another alternative is to pull the clause into a shared constant and interpolate it into each annotation. That would remove some repeated text, but it would split every query between two places and hide the condition that matters most, so I prefer complete SQL next to each function.

The two forms agree for every value that can arrive. Take `updateBattery(42, 80)`: today the condition is `user_id in(42)` and the row for user 42 gets battery 80, and with `user_id=42` the same row gets the same value. For an id with no row, say 7, `hasUserLocation(7)` counts 0 under both conditions, and `updateUserLocationTime(7, 1000)` changes no row and returns 0 under both. Null does not complicate the comparison, since the id parameter is a non-null `Long` in every one of these functions.

Everything outside the condition stays put. The column lists, the `COUNT(user_id)` projection, the return types and the difference between the two `updateUserLocation` overloads over `timezoneId` are untouched. `updateFreeze` keeps writing a literal 0 to `allowSwitch` regardless of its `freeze` argument; that looks odd, but changing it would alter stored data and is a separate question. I also leave the mixed case of `WHERE` and `where` alone, because it has no bearing on how the condition reads.

The header comment has to change together with the queries, since its last sentence describes a form that will no longer exist. I will replace it with a short statement that each per-user query takes one id and matches it with `=`. The entity and the table schema are not involved, so there is no migration to write, and Room regenerates its implementation from the annotations at build time.

A useful test runs against an in-memory Room database holding rows for two users. It should call each per-user update for one id, then check that only that row changed and that the other row kept all its values. It should also pin the 0 returned by `hasUserLocation`, `deleteUserLocationByUserId` and the `Int`-returning updates for an unknown id, and the null from `getUserLocationByUserId`. Room's annotation processing covers the rest, because it rejects a query whose bind name matches no parameter.

@@ -2,8 +2,8 @@
  * Room data-access interface over the user_location table, where every query matches rows by
  * user_id. One user's row can be read as a Flow or as a suspend result. Rows are added with
  * REPLACE and then changed field by field through targeted UPDATEs. An UPDATE for a user with no
- * row changes nothing, and the versions that return Int yield 0. The 'in (:userid)' form takes a
- * single Long here, so it acts as an equality test.
+ * row changes nothing, and the versions that return Int yield 0. Each per-user query takes one id
+ * and matches it with '='.
  */
 package io.telnonor.lite.im.msghub.db.dao
 
@@ -22,10 +22,10 @@
     /**
      * Room re-emits on each change to user_location; the value is null while the user has no row.
      */
-    @Query("SELECT * FROM user_location WHERE user_id in (:userid)")
+    @Query("SELECT * FROM user_location WHERE user_id=:userid")
     fun getInApp(userid: Long): Flow<UserLocationEntity?>
 
-    @Query("SELECT * FROM user_location WHERE user_id in (:userid)")
+    @Query("SELECT * FROM user_location WHERE user_id=:userid")
     suspend fun getUserLocationByUserId(userid: Long): UserLocationEntity?
 
     @Query("SELECT * FROM user_location WHERE notShareLocationToMe=:notShareLocationToMe")
@@ -37,7 +37,7 @@
     /**
      * Returns how many rows carry this user_id, so 0 means no location is stored.
      */
-    @Query("SELECT COUNT(user_id) FROM user_location WHERE user_id in (:userid)")
+    @Query("SELECT COUNT(user_id) FROM user_location WHERE user_id=:userid")
     suspend fun hasUserLocation(userid: Long): Int
 
     /**
@@ -50,14 +50,14 @@
     @Delete
     suspend fun deleteUserLocation(vararg userLocationEntity: UserLocationEntity): Int
 
-    @Query("DELETE FROM user_location WHERE user_id in (:userid)")
+    @Query("DELETE FROM user_location WHERE user_id=:userid")
     suspend fun deleteUserLocationByUserId(userid: Long): Int
 
     /**
      * This overload also writes timezoneId, while the overload below without timeZone keeps the
      * stored timezone. Both return the number of rows changed.
      */
-    @Query("UPDATE user_location SET location_latitude=:latitude,location_longitude=:longitude,timezoneId=:timeZone,location_time=:timestamp WHERE user_id in (:userid)")
+    @Query("UPDATE user_location SET location_latitude=:latitude,location_longitude=:longitude,timezoneId=:timeZone,location_time=:timestamp WHERE user_id=:userid")
     suspend fun updateUserLocation(
         userid: Long,
         latitude: Double,
@@ -66,7 +66,7 @@
         timestamp: Long
     ): Int
 
-    @Query("UPDATE user_location SET location_latitude=:latitude,location_longitude=:longitude,location_time=:timestamp WHERE user_id in (:userid)")
+    @Query("UPDATE user_location SET location_latitude=:latitude,location_longitude=:longitude,location_time=:timestamp WHERE user_id=:userid")
     suspend fun updateUserLocation(
         userid: Long,
         latitude: Double,
@@ -77,56 +77,56 @@
     /**
      * Touches only location_time and keeps the stored coordinates.
      */
-    @Query("UPDATE user_location SET location_time=:timestamp WHERE user_id in (:userid)")
+    @Query("UPDATE user_location SET location_time=:timestamp WHERE user_id=:userid")
     suspend fun updateUserLocationTime(userid: Long, timestamp: Long): Int
 
-    @Query("UPDATE user_location SET isInAppForeground=:inAPP WHERE user_id in (:userid)")
+    @Query("UPDATE user_location SET isInAppForeground=:inAPP WHERE user_id=:userid")
     suspend fun updateInApp(userid: Long, inAPP: Int)
 
-    @Query("UPDATE user_location SET allowSwitch=0 WHERE user_id in (:userid)")
+    @Query("UPDATE user_location SET allowSwitch=0 WHERE user_id=:userid")
     suspend fun updateFreeze(userid: Long, freeze: Boolean): Int
 
-    @Query("UPDATE user_location SET enableMove=:moveEffect WHERE user_id in (:userid)")
+    @Query("UPDATE user_location SET enableMove=:moveEffect WHERE user_id=:userid")
     suspend fun updateMoveEffect(userid: Long, moveEffect: Int): Int
 
     /**
      * Room stores the Boolean as 1 or 0 in allowSwitch.
      */
-    @Query("UPDATE user_location SET allowSwitch=:allow WHERE user_id in (:userid)")
+    @Query("UPDATE user_location SET allowSwitch=:allow WHERE user_id=:userid")
     suspend fun updateAllow(userid: Long, allow: Boolean): Int
 
-    @Query("UPDATE user_location SET loc_mode=:mode WHERE user_id in (:userid)")
+    @Query("UPDATE user_location SET loc_mode=:mode WHERE user_id=:userid")
     suspend fun updateLocMode(userid: Long, mode: Int)
 
-    @Query("UPDATE user_location SET isCharging = :charging where user_id in(:userid)")
+    @Query("UPDATE user_location SET isCharging = :charging where user_id=:userid")
     suspend fun updateCharging(userid: Long, charging: Boolean)
 
-    @Query("UPDATE user_location SET onLineTime=:onlineTime where user_id in(:userid)")
+    @Query("UPDATE user_location SET onLineTime=:onlineTime where user_id=:userid")
     suspend fun updateOnlineTime(userid: Long, onlineTime: Long)
 
-    @Query("UPDATE user_location SET battery=:battery where user_id in(:userid)")
+    @Query("UPDATE user_location SET battery=:battery where user_id=:userid")
     suspend fun updateBattery(userid: Long, battery: Int)
 
-    @Query("UPDATE user_location SET syncTime=:timestamp where user_id in(:userid)")
+    @Query("UPDATE user_location SET syncTime=:timestamp where user_id=:userid")
     suspend fun updateSyncTime(userid: Long, timestamp: Long)
 
-    @Query("UPDATE user_location SET runningState=:runningState where user_id in(:userid)")
+    @Query("UPDATE user_location SET runningState=:runningState where user_id=:userid")
     suspend fun updateRunningState(userid: Long, runningState: Int)
 
     /**
      * Parameter and column names differ here: positionState is written to positionTime, and
      * sleepTime goes to sleepTime.
      */
-    @Query("UPDATE user_location SET sleepTime=:sleepTime,positionTime=:positionState where user_id in(:userid)")
+    @Query("UPDATE user_location SET sleepTime=:sleepTime,positionTime=:positionState where user_id=:userid")
     suspend fun updatePositionState(userid: Long, positionState: Int, sleepTime: Long)
 
     /**
      * A null placeInfo writes SQL NULL into the column.
      */
-    @Query("UPDATE user_location SET placeInfo=:placeInfo where user_id in(:userid)")
+    @Query("UPDATE user_location SET placeInfo=:placeInfo where user_id=:userid")
     suspend fun updatePlaceInfo(userid: Long, placeInfo: String?)
 
-    @Query("UPDATE user_location SET inAppSwitchState=:inAppSwitchState where user_id in(:userId)")
+    @Query("UPDATE user_location SET inAppSwitchState=:inAppSwitchState where user_id=:userId")
     suspend fun updateInAppSwitchState(userId: Long, inAppSwitchState: Int)
 
     /**
